The solid-fill vector view cannot size itself from its icon. Its measuring takes whatever size the parent offers, whatever the spec mode. A wrap_content side therefore fills all the space offered. Under an unspecified spec it can end up zero-sized, and nothing gets drawn at all.

The view should honour wrap_content:
- A side left to wrap should follow the icon's proportions.
- Wrapped sides should never exceed the offered bound.
- A new layout should be requested when an icon arrives or changes shape.

Views with exact sizes on both sides, and views with no icon yet, should measure as they do today.

Today onMeasure reads only MeasureSpec.getSize for both specs and passes the two numbers straight to setMeasuredDimension. The comment there admits the consequence: wrap_content fills whatever the parent offers. Under an UNSPECIFIED spec the offered size is often zero. The onDraw guard then returns at width < 1 or height < 1, and the icon never shows. The mode is never consulted, and neither is the shape, even though the view does know the shape's proportions once the PathShade is ready.

onDraw already fits the shape uniformly into the padded area and centres it along the axis with spare room. So an exact size still draws correctly; it just wastes space. Take the 100x50 shape from the comment in onDraw, in a view 200 wide exactly with height wrap_content under an at-most bound of 600 and no padding. Today that view measures 200x600. The scale is min(2, 12) = 2, and sx < sy, so the shape is shifted down by (600/2 - 50)/2 = 125 shape units, i.e. 250px. The result is a 100px-tall band floating in a 600px-tall view. Any row that lays such views out in code gets that empty space.

What I want is a measure that keeps exact sizes but lets a wrapping side be decided by the shape. With a fixed width, the height becomes the padded content width times shapeHeight / shapeWidth, plus vertical padding. With a fixed height the same holds the other way round. With both sides wrapping, the view takes the largest copy of the shape that fits the at-most bounds. If neither side is bounded, it takes the shape at scale 1, so shape units become pixels. After that, View.resolveSize caps an at-most side at its bound and returns the spec size for an exact side. Both results are first raised to the suggested minimum, so a minimum width or height set on the view still counts.

With this, the 200-exact, 600-at-most case gives a desired height of round(200 * 50 / 100) = 100, and resolveSize(100, at most 600) is 100. The view measures 200x100. In onDraw sx and sy are then both 2, the else branch shifts by (100/2 - 50)/2 = 0, and the shape fills the view. For both sides at most 300, the fit scale is min(300/100, 300/50) = 3, giving 300x150 instead of 300x300. For both sides unspecified it becomes 100x50 instead of whatever was offered, often nothing.

I considered folding the proportional logic into onDraw, for example by drawing at a different scale. But the waste is in the measured size, not the drawing, and onDraw's fitting is already correct for any box. I also considered deriving the size from layout params, checking for WRAP_CONTENT on getLayoutParams(). The measure specs are the proper signal, though. They already carry the parent's resolution of match_parent, weights and wrap_content, and they do not depend on the params type. So onDraw stays untouched apart from one relayout check.

The second half of the work is triggering the relayout. A load finishes asynchronously through onNext. Until then onMeasure has no shape, or one that is not ready. I keep that case exactly as today: the offered sizes are taken regardless of mode, so a view with no icon, or one cleared by an empty uri, measures the same as now. When a shape arrives, something must ask for layout again. Calling requestLayout unconditionally on every icon would be wasteful for views measured exactly on both sides, which are probably common in option rows that recycle views. So the view remembers two things from its last measure: whether any side was wrapping, and the aspect ratio (width over height) it was based on, or 0 when there was no usable shape. A layout is requested only if the last measure was wrapping and the current shape's aspect differs from the remembered one.

That check runs in three places. The first is onNext, after the new PathShade is built. The second is the empty-uri branch of setUri, which clears the shape and so sends the aspect back to 0. The third covers a shape that is not yet ready when it arrives, which onDraw's existing guard already anticipates with "skipped until a later redraw". For that case onDraw compares the remembered and current aspect before its guard. If they differ, it posts the relayout instead of requesting layout in the middle of a draw. Posting means several draws before the next layout could queue more than one call. But the posted method re-checks the condition, and requestLayout on an already-dirty view is cheap. Once onMeasure runs, it stores the new aspect and the condition turns false. A view measured to zero size probably never reaches the point where that check matters, but the onNext path covers the common case where the shape is ready on arrival.

The aspect helper returns 0 for a null shape, an unready shape, or a non-positive width or height. That keeps the division in onMeasure safe, because the proportional path only runs when the aspect is positive. Comparing floats with != is fine here: both values come from the same expression on the same shape, so an unchanged shape yields the identical value.

Several edge cases need care. Padding larger than the offered size would make the content width negative, so I clamp it to 0 before scaling. That gives a desired size equal to the padding, which resolveSize then bounds. In the both-wrapping branch, each side is either at-most or unspecified. The fit scale starts at Float.MAX_VALUE and takes the minimum over the bounded sides only. When neither side is bounded, it returns 1. Math.round on a float yields an int, so the desired sizes stay ints. Since getWidth and getHeight already take part in float arithmetic in onDraw, assigning them to float locals works for whatever numeric type they return there.

Callers keep working unchanged. Option cells create the view in code, set a color, and bind a uri, and none of that API moves. Their measured size changes only where a side wraps and a shape is loaded, which is the point of the task. setColor, setUri's cancellation of the previous load, the Observer callbacks' handling of the disposable, and onDraw's fitting all stay as they are.

Two comments become false and must be mended. The class description says nothing about measuring and should say how wrap_content is now handled. The onMeasure comment claims offered sizes are always taken; it now applies only before a ready shape exists.

A test should pin down several cases: exact-by-exact specs return the spec sizes regardless of shape, and the 200-exact, 600-at-most case measures 200x100 for a 100x50 shape. Both-at-most 300 should measure 300x150. Both-unspecified should measure the shape size plus padding. A null shape should still take the offered sizes. Delivering a PathIcon to a wrapping view should lead to a layout request, while delivering one to an exactly-measured view should not. Clearing the uri on a wrapping view should request layout once and then measure with the offered sizes again.

@@ -5,6 +5,8 @@
  * uniformly into the padded area, centers it along the axis with spare room, and fills it with
  * color. Any terminal event or detach drops the stored Disposable, and a later setUri disposes one
  * that is still held.
+ * A side measured as wrap_content follows the shape's proportions within the bound offered, and a
+ * new layout is requested when a loaded shape changes those proportions.
  */
 package cn.quavatro.xinyu.module.drawing.widget;
 
@@ -47,6 +49,14 @@
 	 */
 	public Disposable disposable = null;
 	public String uri;
+	/**
+	 * Whether the last measure left at least one side to the shape.
+	 */
+	private boolean measuredWrapping = false;
+	/**
+	 * Width over height of the shape the last measure was based on, or 0 when it had no usable shape.
+	 */
+	private float measuredAspect = 0f;
 
 	public SVGSolidView(Context context) {
 		super(context);
@@ -79,6 +89,11 @@
 	public void onDraw(Canvas canvas) {
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
+		// A shape that turned ready after the last measure may call for another size; the layout is
+		// requested after this frame rather than in the middle of drawing it.
+		if (measuredWrapping && measuredAspect != shapeAspect()) {
+			post(this::relayoutIfShapeChanged);
+		}
 		// A shape that is not ready yet is skipped until a later redraw.
 		if (width < 1 || height < 1 || shape == null || !shape.isReady()) {
 			return;
@@ -113,11 +128,62 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes the offered sizes regardless of spec mode, so wrap_content fills whatever the
-		// parent offers.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		measuredWrapping = widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY;
+		measuredAspect = shapeAspect();
+		// Without a ready shape there are no proportions to follow, so the offered sizes are taken
+		// regardless of spec mode.
+		if (measuredAspect <= 0) {
+			setMeasuredDimension(widthSize, heightSize);
+			return;
+		}
+
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		float shapeWidth = shape.getWidth();
+		float shapeHeight = shape.getHeight();
+		int desiredWidth;
+		int desiredHeight;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			// A fixed width decides the height through the shape's proportions.
+			desiredWidth = widthSize;
+			desiredHeight = Math.round(Math.max(0, widthSize - paddingH) * shapeHeight / shapeWidth) + paddingV;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			desiredHeight = heightSize;
+			desiredWidth = Math.round(Math.max(0, heightSize - paddingV) * shapeWidth / shapeHeight) + paddingH;
+		} else {
+			// Both sides wrap: the largest copy of the shape that fits the bounds offered.
+			float scale = fitScale(widthMode, widthSize - paddingH, heightMode, heightSize - paddingV,
+					shapeWidth, shapeHeight);
+			desiredWidth = Math.round(shapeWidth * scale) + paddingH;
+			desiredHeight = Math.round(shapeHeight * scale) + paddingV;
+		}
+		// resolveSize keeps exact sizes and caps at-most sizes at the offered bound.
+		setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	/**
+	 * Scale at which the shape fits every at-most bound; 1 when no side is bounded.
+	 */
+	private static float fitScale(int widthMode, int contentWidth, int heightMode, int contentHeight,
+			float shapeWidth, float shapeHeight) {
+		boolean widthBound = widthMode == MeasureSpec.AT_MOST;
+		boolean heightBound = heightMode == MeasureSpec.AT_MOST;
+		if (!widthBound && !heightBound) {
+			return 1f;
+		}
+		float scale = Float.MAX_VALUE;
+		if (widthBound) {
+			scale = Math.min(scale, Math.max(0, contentWidth) / shapeWidth);
+		}
+		if (heightBound) {
+			scale = Math.min(scale, Math.max(0, contentHeight) / shapeHeight);
+		}
+		return scale;
 	}
 
 	@Override
@@ -126,6 +192,7 @@
 		if (next instanceof PathIcon) {
 			shape = new PathShade((PathIcon) next);
 			disposable = null;
+			relayoutIfShapeChanged();
 			invalidate();
 		}
 	}
@@ -161,7 +228,28 @@
 		} else {
 			// An empty uri clears the shape so nothing is drawn.
 			shape = null;
+			relayoutIfShapeChanged();
 			invalidate();
 		}
 	}
+
+	/**
+	 * Width over height of the current shape, or 0 when there is no ready shape with a usable size.
+	 */
+	private float shapeAspect() {
+		if (shape == null || !shape.isReady() || shape.getWidth() <= 0 || shape.getHeight() <= 0) {
+			return 0f;
+		}
+		return shape.getWidth() / (float) shape.getHeight();
+	}
+
+	/**
+	 * Asks for a new layout when the last measure left a side to the shape and the shape's
+	 * proportions have changed since.
+	 */
+	private void relayoutIfShapeChanged() {
+		if (measuredWrapping && measuredAspect != shapeAspect()) {
+			requestLayout();
+		}
+	}
 }
